The first lookup of an environment variable, which happens when the log configuration file is located during logger startup, launches an external shell command (`env` or `cmd.exe /c set`) and parses its output. That is slow and needless, because the JVM already holds the environment. Lookups should read it directly, with the same case-sensitive, cached results.

Today `getEnv` fills its cached `Properties` by calling `Runtime.exec` with either `cmd.exe /c set` or `env`, depending on `isWindows`. It reads the child's standard output line by line and splits each line at the first '='. `getLogConfigFile` calls `getEnv("LOGGING_PROPERTIES")` whenever `tp.logging.path` is not set, and `LogService` calls `getLogConfigFile` to set `LOG_CFG`. So this process launch probably happens during logger initialisation in almost every application that uses the logger. Forking a shell is far more expensive than anything else in that path. It also leaves the child's error stream undrained and never waits for the process.

The JVM already exposes the environment it was started with through `System.getenv()`. A spawned `env` inherits exactly that environment, so it can only report the same data. I keep the cached `Properties` and copy the whole map into it with `putAll`, rather than answering each call with `System.getenv(key)`. This keeps the lookup semantics the same. On Windows, `System.getenv(key)` ignores case, while the current `Properties` lookup respects case, just as the parsed `set` output did. Copying the map keeps keys in their original spelling, so `getEnv("Path")` and `getEnv("PATH")` behave as they do now.

With no process to run, there is no `IOException` to catch, so the "read fails, cache stays empty" path goes away. The command constants and the reader imports become unused and go too. The comments in `getEnv` and `getLogConfigFile` that describe starting an external process have to be corrected. `isWindows` is untouched and still used elsewhere.

Examples: with `LOGGING_PROPERTIES=/etc/app` set, both versions return "/etc/app". With a variable `OPTS=a=b`, both return "a=b", because the old split was at the first '='. One difference is an improvement. A value that contains a newline used to be cut at the newline, and the continuation line was dropped or misparsed. Now the full value comes back. A test should check that `getEnv` matches `System.getenv` for a known variable, returns null for a missing one, and stays case-sensitive.

@@ -1,9 +1,6 @@
 package com.norsalin.sdk.logger.util;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -11,8 +8,6 @@
  */
 public class LogUtil
 {
-   private static final String WIN_ENV_CMD = "cmd.exe /c set";
-   private static final String LNX_ENV_CMD = "env";
    
    private static Properties env;
    
@@ -47,7 +42,7 @@
       
       if (null == logPath)
       {
-         // The environment is read by starting an external process the first time this is needed.
+         // The environment is copied from the running JVM the first time this is needed.
          // See getEnv.
          logPath = getEnv("LOGGING_PROPERTIES");
          if (null == logPath)
@@ -71,37 +66,12 @@
     */
    public static synchronized String getEnv(String key)
    {
-      // The environment is read only once and then cached for all later calls. If the read fails,
-      // the cache stays empty for good and every lookup returns null.
+      // The environment is copied from the running JVM only once and then cached for all later
+      // calls. Keys keep their original spelling, so lookups stay case-sensitive.
       if (null == env)
       {
          env = new Properties();
-         
-         BufferedReader in;
-         try
-         {
-            // The process's error stream is not drained and the process is not waited for. Only
-            // its standard output is read, to the end.
-            Process p = Runtime.getRuntime().exec(isWindows() ? WIN_ENV_CMD : LNX_ENV_CMD);
-            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String envLine;
-            int pos;
-
-            while ((envLine = in.readLine()) != null)
-            {
-               pos = envLine.indexOf('=');
-               // The split happens at the first '=', so values may contain '='. Lines without an
-               // '=' are skipped.
-               if (-1 != pos)
-                  env.setProperty(envLine.substring(0, pos), envLine.substring(pos + 1));
-            }
-
-         }
-         catch (IOException ex)
-         {
-            // no environment values
-         }
-         
+         env.putAll(System.getenv());
       }
 
       return (String)env.get(key);
